An alarm only remembers how many times it has been snoozed, not for how long. A count of 3 can mean fifteen minutes or three hours depending on the snooze length chosen each time, so the notification code cannot tell how far the alarm has drifted from its original time. The alarm should keep a running total of snoozed minutes next to the count. The total must survive the trip through the alarm intent and appear in the logged description. Intents written without the total should read back as zero.

Right now the class carries four pieces of state: the alarm type, the session id, the SMS id and a snooze counter. The parameterless `Snooze()` bumps `_snoozeNumber` by one. `saveToIntent` writes that counter under the "snooze_number" extra, and the Intent constructor reads it back with a default of 0. Nothing records how long each snooze lasted. The service's `SnoozeAlarmNotification(context, info, onStart, minutes)` knows the minutes when it calls `info.Snooze()`, but that number is lost at the call. Once the alarm is rebuilt from its intent, only the count is left.

That matters because the count is all the service can reason with. It already compares `info.getSnoozeNumber()` against 20 to decide whether to keep snoozing. With a variable snooze length, twenty snoozes can be a short delay or most of a day. To show or limit how late an expiration reminder has become, the alarm needs the accumulated minutes and not just the tally.

I want a second, parallel piece of state: a total of snoozed minutes, held in memory and carried through the intent exactly like the counter. The class already has a pattern for this. There is a private key constant, a field, a read in the Intent constructor with a 0 default, a reset in the null-intent branch and in the typed constructor, a write in `saveToIntent`, and a getter. I'll follow that pattern in every one of those places so the new value behaves like the existing ones.

For the storage key I'll add a new constant, "snoozed_minutes", beside the existing three. The comment on `KEY_SMS_ID` already warns that the keys are shared by the writer and the reader and must stay equal, so one constant used in both places is the right shape. The existing keys and their values don't change, so intents already queued with the alarm manager still parse the same way. They just lack the new extra.

The field will be a `long`. Each snooze adds a small number of minutes, but the service's limit of 20 lives elsewhere and this class shouldn't depend on it. A `long` removes any worry about the sum wrapping. On the intent side that means `putExtra` with a long and `getLongExtra` with a 0 default, matching how the session and SMS ids are handled.

Reading from the intent needs one decision. A missing extra gives 0, which is exactly the "never snoozed for any known length" meaning I want for alarms scheduled before this change. A negative stored value shouldn't happen, since nothing will ever write one. Still, I'll clamp it with `Math.max(0, ...)` so a bad extra can't make the total run backwards. The null-intent branch and the typed constructor set the total to 0, as they do for `_snoozeNumber`.

For the mutator I'll keep `Snooze()` exactly as it is. The service calls it today and must still compile and get the same effect. I'll add `Snooze(int minutes)`, which calls `Snooze()` to bump the counter and then adds the minutes to the total. Non-positive minutes add nothing but still count as a snooze, because a caller passing 0 has still asked for a snooze. Dropping it from the counter would change the count the service compares against 20. The existing javadoc says the increment is in memory only until `saveToIntent` runs again. That stays true for both forms, so I'll reword it to cover both.

I considered storing a per-snooze history, or the wall-clock time of the first firing, instead of a sum. A history would need a list encoding in the intent extras, which is far more than this gap needs. A timestamp would tie the class to a clock and make the round trip depend on when it is read. The sum answers the real question, how much later than planned this alarm is, with one more number. It also fits the existing extras without any new encoding.

For reading the value I'll add `getSnoozedMinutes()` next to `getSnoozeNumber()`. `toString` is what the activity and the service log on arrival, so I'll add `_snoozedMinutes` at the end of its output. That is a visible change in the log text, and the task asks for it. The existing fields keep their order and wording, so anything eyeballing the log still finds them where they were.

Here is an example. Take an expiration alarm for session 7 and SMS 3, snoozed twice for five minutes each through the new overload and then saved. Today the intent carries session_id 7, sms_number 3 and snooze_number 2, and rebuilding it gives "AlarmInfo{_type=PARKING_EXPIRATION, _session_id=7, _smsID=3, _snoozeNumber=2}". With the change the intent also carries snoozed_minutes 10, and the rebuilt description ends with ", _snoozedMinutes=10}". An intent saved before the change, with only the old three extras, rebuilds with `getSnoozedMinutes()` returning 0 and the counter unchanged.

The request id, the type checks and the type fallback are untouched. `getPendingIntentRequestId` still derives only from `_smsID`. `saveToIntent` still calls `setType` first, so its note about clearing a data URI remains accurate. Switching `SnoozeAlarmNotification` over to pass its minutes into the new overload belongs in the service and is a natural next step there. Until that happens the total just stays at 0 and nothing behaves differently.

A test should pin down a few things. It should save an alarm after `Snooze(5)` twice and confirm that a fresh `AlarmInfo` from that intent reports 2 and 10. It should check that `Snooze(0)` and `Snooze(-3)` raise the count without touching the total. It should check that an intent lacking the new extra, or a null intent, reads back 0. And it should check that a negative extra is read as 0 rather than passed through.

@@ -20,11 +20,17 @@
      */
     private static final String KEY_SMS_ID = "sms_number";
     private static final String KEY_SNOOZE_NUMBER = "snooze_number";
+    /**
+     * Total minutes the alarm has been postponed by snoozing. Intents written before this key
+     * existed lack the extra and read back as 0.
+     */
+    private static final String KEY_SNOOZED_MINUTES = "snoozed_minutes";
 
     private AlarmType _type;
     private long _session_id;
     private long _smsID;
     private int _snoozeNumber;
+    private long _snoozedMinutes;
 
 
     public AlarmInfo(AlarmType type, long sessionId, long smsId) {
@@ -32,6 +38,7 @@
         _session_id = sessionId;
         _smsID = smsId;
         _snoozeNumber = 0;
+        _snoozedMinutes = 0;
     }
 
     public AlarmInfo(Intent intent) {
@@ -40,11 +47,14 @@
             _session_id = intent.getLongExtra(KEY_SESSION_ID, 0);
             _smsID = intent.getLongExtra(KEY_SMS_ID, 0);
             _snoozeNumber = intent.getIntExtra(KEY_SNOOZE_NUMBER, 0);
+            // A missing extra reads as 0; a negative one is never written, so treat it as 0 too.
+            _snoozedMinutes = Math.max(0, intent.getLongExtra(KEY_SNOOZED_MINUTES, 0));
         } else {
             _type = AlarmType.PARKING_EXPIRATION;
             _session_id = 0;
             _smsID = 0;
             _snoozeNumber = 0;
+            _snoozedMinutes = 0;
         }
     }
 
@@ -79,13 +89,33 @@
         return _snoozeNumber;
     }
 
+    /**
+     * Total minutes this alarm has been postponed by snoozes that reported their length.
+     * Snoozes made through the parameterless Snooze() count towards getSnoozeNumber only.
+     */
+    public long getSnoozedMinutes() {
+        return _snoozedMinutes;
+    }
+
 
     /**
-     * The increment is in memory only; it reaches an intent only when saveToIntent is called
-     * again.
+     * Counts one more snooze without recording its length. The increment is in memory only; it
+     * reaches an intent only when saveToIntent is called again.
      */
     public void Snooze() {
         _snoozeNumber += 1;
+    }
+
+    /**
+     * Counts one more snooze and adds its length to the snoozed minutes total. A length of zero
+     * or less still counts as a snooze but adds nothing to the total. Like Snooze(), the change
+     * is in memory only until saveToIntent is called again.
+     */
+    public void Snooze(int minutes) {
+        Snooze();
+        if (minutes > 0) {
+            _snoozedMinutes += minutes;
+        }
     }
 
     public void saveToIntent(Intent intent) {
@@ -94,6 +124,7 @@
         intent.putExtra(KEY_SESSION_ID, _session_id);
         intent.putExtra(KEY_SMS_ID, _smsID);
         intent.putExtra(KEY_SNOOZE_NUMBER, _snoozeNumber);
+        intent.putExtra(KEY_SNOOZED_MINUTES, _snoozedMinutes);
     }
 
     @Override
@@ -103,6 +134,7 @@
                 ", _session_id=" + _session_id +
                 ", _smsID=" + _smsID +
                 ", _snoozeNumber=" + _snoozeNumber +
+                ", _snoozedMinutes=" + _snoozedMinutes +
                 '}';
     }
 
